In the label component, nearly every property accessor repeats its own cast of a raw state lookup. The rule for what an unset property means is buried in those casts, so it differs from accessor to accessor with little to show it. The hyperlink styling logic is also written out twice, once for the link URL and once for the link flag, so the two can drift apart. Tidy this so that each rule is stated once and the accessors read plainly. Results, stored keys, null handling and exceptions must stay exactly as they are for callers.

The label keeps its name, field name, link URL, disabled flag, link flag and repeater settings in the state helper. Each getter fetches an untyped value and casts it on the spot, and each setter spells out the same put call. One such line is harmless. The trouble is that the same few lines recur through the whole class with small differences, and the differences are the part that matters.

Those differences concern an entry that was never set. The text getters return null. isRepeaterChild and isRepChildMandatory return a Boolean that may be null. isDisabled turns a missing entry into false through an explicit check. isLink, getRepeaterColIndex and getRepeaterRowIndex return primitives, so a missing entry fails on unboxing. A reader has to compare the cast with the return type each time to work out which rule applies.

The second repetition is the link styling. setLinkURL reads the current style class into a local, swaps it for oforms_hyperlink when the URL is not blank, and writes the local back. setLink does the same dance, driven by its boolean. The class name stands as a literal in both. If someone renames the style in one method, labels linked by URL and labels linked by flag start to look different, and nothing in the code points to the other copy.

I want one small private reader per kind of value: text, flag and index. The flag reader returns Boolean rather than boolean, because two public getters pass null through and LabelRenderer compares isRepeaterChild with null before it uses the value. A primitive there would turn a legitimate unset state into an exception. The index reader can return int, since both index getters already do and neither has a fallback.

A single generic reader that casts to whatever the caller expects is tempting, as it would cover every type at once. I decide against it. It needs an unchecked cast, and inferring a wrapper type from an int or boolean return does not work dependably across language levels. Three typed readers are a little longer, but each can say in its comment what an unset entry yields, which is exactly the knowledge that is scattered now.

For the keys I use Serializable as the parameter type. That is what the state helper itself accepts, so every constant passed today still fits, and the helpers need not know how Constant.PROPERTY is declared. The name is already in use in this class, so no import is needed. The keys themselves stay the same, which matters because the values stored under them are what view state saves and restores.

Writing gets a matching one-line method. On its own it saves little, and I would not add it for one or two setters. Here it lets each setter and getter read as a pair, and both directions of state access for these properties sit side by side. It passes the value on without converting or checking it, so setRepeaterChildValue still accepts any Object.

isDisabled is the one flag getter with a real default. Today it fetches an Object, returns false if that is null, and otherwise casts to Boolean. Comparing the flag with Boolean.TRUE gives the same three outcomes: nothing stored gives false, a stored false gives false and a stored true gives true. A value of some other type still fails with a ClassCastException, because the flag reader casts before the comparison happens. That rules out comparing the raw object, which would quietly answer false in that case.

The link styling becomes one private method that takes the decision as a boolean. It sets oforms_hyperlink when true and otherwise writes back the class that is current. That write-back looks redundant, and the obvious simplification is to call setStyleClass only when linking. I keep it, because writing the value back can probably fix a computed style class as a stored one, and dropping that would be a change of behaviour hidden inside a tidy-up.

The renderer switch stays in setLinkURL and does not move into the shared method. Only a URL that is not blank selects LabelLinkRenderer, while setLink never touches the renderer. PickListRenderer, for instance, calls setLink(false) on its head label and should see no effect on how that label is rendered. Folding the renderer into the shared step would merge two behaviours that are meant to differ.

Take a label whose style class is form-label. Calling setLinkURL with two spaces gives a trimmed length of 0 today, so the local still holds form-label, that is written back, and the two spaces are stored as the URL. With the shared method the decision is false, form-label is written back and the same two spaces are stored. With the text detail, the length is 6, so both forms select the link renderer, set oforms_hyperlink and store detail.

A null URL deserves care, since ListViewRenderer passes the result of a map lookup straight to setLinkURL. At present trim fails on null before the renderer, the style or the state is touched. The decision is still computed first from the same trim call, so the failure comes at the same point and leaves the label as it was. Whether a null should be tolerated is a separate question that I do not want to answer here.

The index getters work the same way. After setRepeaterColIndex(2), getRepeaterColIndex casts the stored value to Integer and returns 2, and through the index reader it also returns 2. With nothing stored, the unboxing of null throws a NullPointerException in both cases, only one frame deeper. For the repeater value, storing the Integer 5 and reading it back still throws a ClassCastException, now from the text reader. The comment on that getter says the getter itself casts, so it needs a small rewording.

I leave getRepeaterChildMap alone, because a helper for a single map property would save nothing, and setCustomCSS too, because it also keeps its own field in step. No public signature changes, so the renderers and the form reader need no adjustment. The new methods are private and therefore add nothing to what other classes or page expressions can reach.

Tests should pin the unset cases first: isDisabled is false, isRepeaterChild and isRepChildMandatory are null, and isLink and both index getters throw. After that come the link cases. setLink(true) gives oforms_hyperlink with the renderer type unchanged, setLink(false) keeps an existing class, a blank URL keeps both class and renderer, and a URL that is not blank changes both. Finally, a null URL should throw and leave the style class and renderer type as they were. All of these hold for the present code too, so they can be written before the refactoring starts.

@@ -59,25 +59,25 @@
 
     @Override
     public String getName() {
-        return (String)getStateHelper().get(Constant.PROPERTY.Name);
+        return getStateString(Constant.PROPERTY.Name);
     }
 
     @Override
     public void setName(String pName) {
         // The stored name passes through OFUtility.processId, but setId receives the raw argument,
         // so getName and getId may differ.
-        getStateHelper().put(Constant.PROPERTY.Name, OFUtility.processId(pName));
+        putState(Constant.PROPERTY.Name, OFUtility.processId(pName));
         setId(pName);
     }
 
     @Override
     public String getFieldName() {
-        return (String)getStateHelper().get(Constant.PROPERTY.Field);
+        return getStateString(Constant.PROPERTY.Field);
     }
 
     @Override
     public void setFieldName(String pMapping) {
-        getStateHelper().put(Constant.PROPERTY.Field, pMapping);
+        putState(Constant.PROPERTY.Field, pMapping);
     }
 
 
@@ -87,7 +87,7 @@
      * @return URL of the link
      */
     public String getLinkURL() {
-        return (String)getStateHelper().get(Constant.PROPERTY.Hyperlink);
+        return getStateString(Constant.PROPERTY.Hyperlink);
     }
 
     /**
@@ -98,15 +98,13 @@
     public void setLinkURL(String pLinkURL) {
         // A null URL throws here. Whitespace-only counts as empty, for example "  " gives length
         // 0, so the renderer and style class stay as they are, but the raw string is still stored.
-        int ilength = pLinkURL.trim().length();
-        String strClass = getStyleClass();
-        if (ilength > 0) {
+        boolean bLink = pLinkURL.trim().length() > 0;
+        if (bLink) {
             // Once switched, a later blank URL does not restore the plain label renderer.
             setRendererType("com.garlevel.omniforms.component.render.LabelLinkRenderer");
-            strClass = "oforms_hyperlink";
         }
-        setStyleClass(strClass);
-        getStateHelper().put(Constant.PROPERTY.Hyperlink, pLinkURL);
+        applyLinkStyle(bLink);
+        putState(Constant.PROPERTY.Hyperlink, pLinkURL);
     }
 
     @Override
@@ -193,58 +191,54 @@
     @Override
     public boolean isDisabled() {
         // An unset flag reads as not disabled.
-        Object objValue = getStateHelper().get(Constant.PROPERTY.Disabled);
-        if (objValue == null)
-            return false;
-
-        return (Boolean)objValue;
+        return Boolean.TRUE.equals(getStateFlag(Constant.PROPERTY.Disabled));
     }
 
     @Override
     public void setDisabled(boolean pDisabled) {
-        getStateHelper().put(Constant.PROPERTY.Disabled, pDisabled);
+        putState(Constant.PROPERTY.Disabled, pDisabled);
     }
     
     public void setRepeaterChild(
 			boolean pValue)
 	{
-		getStateHelper().put(Constant.PROPERTY.RepChild, pValue);
+		putState(Constant.PROPERTY.RepChild, pValue);
 	}
 
 	public Boolean isRepeaterChild()
 	{
 		// Returns null, not false, when the flag was never set.
-		return (Boolean)getStateHelper().get(Constant.PROPERTY.RepChild);
+		return getStateFlag(Constant.PROPERTY.RepChild);
 	}
 
 	public void setRepeaterChildId(
 			String pValue)
 	{
-		getStateHelper().put(Constant.PROPERTY.RepChildId, pValue);
+		putState(Constant.PROPERTY.RepChildId, pValue);
 	}
 
 	public String getRepeaterChildId()
 	{
-		return (String)getStateHelper().get(Constant.PROPERTY.RepChildId);
+		return getStateString(Constant.PROPERTY.RepChildId);
 	}
 
 	public void setRepeaterChildValue(
 			Object pValue)
 	{
-		getStateHelper().put(Constant.PROPERTY.RepChildValue, pValue);
+		putState(Constant.PROPERTY.RepChildValue, pValue);
 	}
 
 	public String getRepeaterChildValue()
 	{
-		// The setter accepts any Object, but this getter casts to String, so only String values
+		// The setter accepts any Object, but the value is read as text here, so only String values
 		// read back.
-		return (String)getStateHelper().get(Constant.PROPERTY.RepChildValue);
+		return getStateString(Constant.PROPERTY.RepChildValue);
 	}
 
 	public void setRepeaterChildMap(
 			HashMap<String, Object> pMap)
 	{
-		getStateHelper().put(Constant.PROPERTY.RepChildMap, pMap);
+		putState(Constant.PROPERTY.RepChildMap, pMap);
 	}
 
 	public HashMap<String, Object> getRepeaterChildMap()
@@ -255,53 +249,46 @@
 	public void setRepeaterColIndex(
 			int pValue)
 	{
-		getStateHelper().put(Constant.PROPERTY.RepColIndex, pValue);
+		putState(Constant.PROPERTY.RepColIndex, pValue);
 	}
 
 	public int getRepeaterColIndex()
 	{
 		// The index must be set before it is read, because an unset entry unboxes null and throws.
-		return (Integer)getStateHelper().get(Constant.PROPERTY.RepColIndex);
+		return getStateIndex(Constant.PROPERTY.RepColIndex);
 	}
 
 	public boolean isLink() {
 		// The flag must have been set through setLink before this is called, since a missing entry
 		// cannot unbox.
-		return (Boolean) getStateHelper().get(Constant.PROPERTY.Link);
+		return getStateFlag(Constant.PROPERTY.Link);
 	}
 
 	public void setLink(boolean pLink) {
-
-		// True forces the hyperlink style class. False keeps whatever class is current rather than
-		// removing it. Unlike setLinkURL, this never changes the renderer.
-		String strClass = getStyleClass();
-		if (pLink) {
-			strClass = "oforms_hyperlink";
-		}
-		setStyleClass(strClass);
-		getStateHelper().put(Constant.PROPERTY.Link, pLink);
-
+		// Unlike setLinkURL, this never changes the renderer.
+		applyLinkStyle(pLink);
+		putState(Constant.PROPERTY.Link, pLink);
 	}
 
 	public void setRepeaterRowIndex(	int pValue)
 	{
-		getStateHelper().put(Constant.PROPERTY.RepRowIndex, pValue);
+		putState(Constant.PROPERTY.RepRowIndex, pValue);
 	}
 
 	public int getRepeaterRowIndex()
 	{
 		// Like the column index, this throws if read before it is set.
-		return (Integer)getStateHelper().get(Constant.PROPERTY.RepRowIndex);
+		return getStateIndex(Constant.PROPERTY.RepRowIndex);
 	}
 	
 	@Override
 	public void setRepChildMandatory(boolean pValue) {
-		getStateHelper().put(Constant.PROPERTY.repChildMandatory, pValue);
+		putState(Constant.PROPERTY.repChildMandatory, pValue);
 	}
 	
 	public Boolean isRepChildMandatory()
 	{
-		return (Boolean)getStateHelper().get(Constant.PROPERTY.repChildMandatory);
+		return getStateFlag(Constant.PROPERTY.repChildMandatory);
 	}
 
 	public String getCustomCSS() {
@@ -313,4 +300,56 @@
 		this.customCSS = customCSS;
 		getStateHelper().put("customCSS", customCSS);
 	}
+
+	/**
+	 * Reads a text property from the state helper.
+	 *
+	 * @param pKey key the property is stored under
+	 * @return the stored text, or null when the property was never set
+	 */
+	private String getStateString(Serializable pKey) {
+		return (String)getStateHelper().get(pKey);
+	}
+
+	/**
+	 * Reads a flag from the state helper. The result is not unboxed here, so each caller decides
+	 * what an unset flag means.
+	 *
+	 * @param pKey key the flag is stored under
+	 * @return the stored flag, or null when the flag was never set
+	 */
+	private Boolean getStateFlag(Serializable pKey) {
+		return (Boolean)getStateHelper().get(pKey);
+	}
+
+	/**
+	 * Reads an index from the state helper. There is no default: an index that was never set
+	 * throws a NullPointerException.
+	 *
+	 * @param pKey key the index is stored under
+	 * @return the stored index
+	 */
+	private int getStateIndex(Serializable pKey) {
+		return (Integer)getStateHelper().get(pKey);
+	}
+
+	/**
+	 * Stores a property in the state helper, so that it survives view state saving.
+	 *
+	 * @param pKey key to store the property under
+	 * @param pValue value to store, passed on unchanged
+	 */
+	private void putState(Serializable pKey, Object pValue) {
+		getStateHelper().put(pKey, pValue);
+	}
+
+	/**
+	 * Applies the style class that goes with the link setting.
+	 *
+	 * @param pLink true forces the hyperlink style class; false writes back whatever class is
+	 *              current rather than removing it
+	 */
+	private void applyLinkStyle(boolean pLink) {
+		setStyleClass(pLink ? "oforms_hyperlink" : getStyleClass());
+	}
 }
